There is no way to start over. Once a match or series has been saved, its state sits in the store with the high scores, and the only thing the game can do is keep overwriting it. Players need two options in the menu. One drops the game in progress and keeps the high scores and sound choices. The other wipes everything back to how a fresh install looks. Both must leave the store in the same six-record layout that loading expects, so the next start reads it cleanly.

Today this class writes state in two ways. save(boolean) opens "Cricket". It writes the muted and musicOff flags as one-byte records 1 and 2, appends three "******" filler strings while the store has fewer than six records, and, when asked, writes the packed state as record 6. load reads all of this back. On a store with fewer than six records, load sets five fields (completed, started, bestScore, muted, musicOff) and calls save(true). Nothing else touches the store. There is no operation that returns the match fields to their starting values, and there is no operation that removes the store.

The result is that a saved match can only be overwritten field by field by whatever the canvas puts in memory. From what I know of the program, the midlet only sets completed and started to false directly and then calls save(false), which never touches record 6. Everything else in the packed state, such as playerScore, the wicket and over counters and the in-flight ball position, stays as it was. A player who wants to abandon a series has no clean way to do it. A player who wants the high score table emptied has no way at all.

I want two public operations. The first discards the game in progress. It puts every match field back to its default and writes the state, but keeps bestScore, secondScore, thirdScore, the two sound flags, vibrationEnabled and tutorialSeen. The second is a full reset. It deletes the record store, sets the scores and settings to their defaults as well, and writes a new layout. Both share one private helper that clears the match fields, so the list of fields lives in one place next to serialize, where it is easy to compare against the write order.

The helper sets completed to true and started to false. These are the same defaults load uses for a fresh store, so a discarded game looks to the rest of the program like a game that was never begun. It then zeroes the five position and path ints from matchIndex to ballY, the ten shorts from playerScore to ballCondition, and all 35 bytes from inningsIndex to season. It clears the booleans from isTossWon to seriesOver except musicOff, vibrationEnabled and tutorialSeen, which are preferences rather than match state, leaving 15 to clear. It also zeroes the seven unstored play-time ints, oppScore to deliveryPhase. They are not in the record, but if they kept their values the canvas would probably resume mid-delivery on top of a cleared state. saveVersion and playTime are left alone by the helper.

I considered reusing load's fresh-store branch by deleting the store and calling load. That branch only resets five fields, and its documentation says all other fields keep their current values. A reset built on it would write the old secondScore, thirdScore and the whole old match back into the new record 6. I also don't want to change that branch itself. Callers construct a fresh SaveData before load, so its behaviour there is already correct, and altering it would change what load does for no reason the task asks for. The explicit helper is the safer route.

For the full reset, deleting the store is better than overwriting records 1, 2 and 6 in place, because a store that somehow ended up with the wrong count or order of records gets rebuilt. After RecordStore.deleteRecordStore("Cricket"), save(true) opens a new store with zero records. So firstSave is true, both flags are appended, numRecords < 6 appends the three fillers, and the serialized state is appended last. That gives ids 1 to 6, exactly the layout described at the top of the class. The deletion is wrapped the same way writeRecord wraps store calls. A missing store raises RecordStoreNotFoundException, and that is simply fine. Any other failure is swallowed like every other store error here.

If the delete fails, probably because the store is still open somewhere, save(true) still runs. On a full store it overwrites records 1, 2 and 6 with the default values, so the reset still takes effect in the data even though the store is not recreated. save and load both close the store before returning normally, and load closes it before its own save(true). So within this class nothing keeps a handle open that would block the delete, unless a store call throws before the close.

The full reset sets the three scores to 0, muted and musicOff to false (sound on, like load's defaults), vibrationEnabled and tutorialSeen to false, and playTime to 0, then calls the helper. saveVersion is kept, since it describes the record layout and not the player's progress. Discard calls only the helper and then save(true). Because save writes the flag records from the current muted and musicOff, those records are rewritten with the same values, which is harmless.

Here is an example. Suppose a store holds bestScore 50, playerScore 37, matchIndex 2, started true and muted true. Today, the only reachable outcomes keep playerScore 37 and matchIndex 2 in record 6 indefinitely. After the discard, a fresh SaveData that calls load reads bestScore 50, playerScore 0, matchIndex 0, started false, completed true, and muted still true, because record 1 still holds 0. After the full reset, the same load sees six records and reads bestScore 0, muted false, because record 1 now holds 1, and every match field 0.

The stored format does not change. Record 6 is still produced by serialize and is still 111 bytes. The two new operations only choose what values go into it and whether the store is recreated first. Old saves load exactly as before, and the read order in load is untouched, so serialize and load still agree field for field.

A few comments have to follow along. The class header should mention the two operations. The note on the three scores should say which operation keeps them and which zeroes them. vibrationEnabled needs a note that discard keeps it and tutorialSeen. The comment over the play-time ints should say they are now reset by the helper, even though they are still never written.

Existing callers are unaffected. load, save(false), the direct field writes from the canvas and the test that reads bestScore 50 back all behave as now, since nothing they call changes. The new methods are public and final like save and load, so the midlet's menu can call them directly.

A test should pin three things. First, after setting bestScore to 50 and playerScore to 37, saving, discarding, then loading into a new instance, bestScore is 50 and playerScore is 0. Second, after a full reset, loading gives bestScore 0, muted false and started false. Third, the store has exactly six records after the reset, so a following load does not take the fresh-store branch again.

One more edge is worth checking in the test. A reset on a store that was never created should still end with six records, because the missing store is ignored and save(true) creates it through openRecordStore with create set to true.

@@ -5,7 +5,9 @@
  * load reads these back; on a store with fewer than six records it sets defaults and calls
  * save(true) to build the layout. Record ids depend on the store numbering added records 1, 2, 3
  * and so on, so on an empty store the writes land at ids 1 to 6. serialize and the read block in
- * load must list the same fields in the same order and with the same types.
+ * load must list the same fields in the same order and with the same types. discardMatch clears
+ * the match in progress and writes it while keeping scores and settings; resetAll deletes the
+ * store and writes a fresh layout with every stored value back at its default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +19,8 @@
 
 final class SaveData {
    /**
-    * The three scores are the first twelve bytes of record 6, written as ints.
+    * The three scores are the first twelve bytes of record 6, written as ints. discardMatch keeps
+    * them; resetAll sets all three to 0.
     */
    public int bestScore = 0;
    public int secondScore = 0;
@@ -98,6 +101,7 @@
     * Kept in record 2 with the same inverted encoding as muted, not in the packed state.
     */
    private boolean musicOff;
+   // vibrationEnabled and tutorialSeen are kept by discardMatch; resetAll sets both to false.
    private boolean vibrationEnabled;
    boolean tutorialSeen;
    boolean inningsOver;
@@ -120,7 +124,8 @@
     * overwrites by id.
     */
    private boolean firstSave;
-   // Play-time values of CricketCanvas; serialize and load leave them out of the record.
+   // Play-time values of CricketCanvas; serialize and load leave them out of the record, and
+   // clearMatchFields sets them back to 0.
    int oppScore;
    int oppWickets;
    int waitTicks;
@@ -147,6 +152,85 @@
       } catch (Exception e) {
       }
 
+   }
+
+   // Puts every field of the game in progress back to its default. The scores, the sound flags,
+   // vibrationEnabled, tutorialSeen, saveVersion and playTime are left alone.
+   private void clearMatchFields() {
+      this.completed = true;
+      this.started = false;
+      this.matchIndex = 0;
+      this.pathSlope = 0;
+      this.pathIntercept = 0;
+      this.ballX = 0;
+      this.ballY = 0;
+      this.playerScore = 0;
+      this.computerScore = 0;
+      this.fielderRating = 0;
+      this.fitness = 0;
+      this.morale = 0;
+      this.targetX = 0;
+      this.targetY = 0;
+      this.crowdMood = 0;
+      this.pitchCondition = 0;
+      this.ballCondition = 0;
+      this.inningsIndex = 0;
+      this.economy = 0;
+      this.powerHitting = 0;
+      this.spinSkill = 0;
+      this.pace = 0;
+      this.stamina = 0;
+      this.fieldingSkill = 0;
+      this.settingsRow = 0;
+      this.running = 0;
+      this.inningsWickets = 0;
+      this.playerWickets = 0;
+      this.computerWickets = 0;
+      this.oversBowled = 0;
+      this.overLimit = 0;
+      this.ballInOver = 0;
+      this.powerplayOvers = 0;
+      this.ballsLeft = 0;
+      this.wicketsDown = 0;
+      this.playerWins = 0;
+      this.computerWins = 0;
+      this.wides = 0;
+      this.byes = 0;
+      this.legByes = 0;
+      this.dotBalls = 0;
+      this.maidens = 0;
+      this.screen = 0;
+      this.fours = 0;
+      this.sixes = 0;
+      this.overNumber = 0;
+      this.inningsNumber = 0;
+      this.matchType = 0;
+      this.difficulty = 0;
+      this.weather = 0;
+      this.pitchType = 0;
+      this.season = 0;
+      this.isTossWon = false;
+      this.playerBatting = false;
+      this.shotChosen = false;
+      this.ballInFlight = false;
+      this.runUpStarted = false;
+      this.inningsOver = false;
+      this.wicketTaken = false;
+      this.choiceConfirmed = false;
+      this.inHitWindow = false;
+      this.isDeclared = false;
+      this.matchStarted = false;
+      this.targetLocked = false;
+      this.outcomeChosen = false;
+      this.matchOver = false;
+      this.seriesOver = false;
+      this.oppScore = 0;
+      this.oppWickets = 0;
+      this.waitTicks = 0;
+      this.ballRuns = 0;
+      this.bowlerY = 0;
+      this.dogFrame = 0;
+      this.deliveryPhase = 0;
    }
 
    /**
@@ -465,4 +549,38 @@
       }
 
    }
+
+   /**
+    * Drops the match in progress and writes the cleared state. The three scores, the sound flags,
+    * vibrationEnabled and tutorialSeen keep their values.
+    */
+   public final void discardMatch() {
+      this.clearMatchFields();
+      this.save(true);
+   }
+
+   /**
+    * Deletes the store and writes a fresh layout at ids 1 to 6 with every stored value at its
+    * default. If the delete fails on a full store, save(true) overwrites records 1, 2 and 6 instead.
+    */
+   public final void resetAll() {
+      try {
+         RecordStore.deleteRecordStore("Cricket");
+      } catch (RecordStoreNotFoundException e) {
+         ;
+      } catch (Exception e) {
+         ;
+      }
+
+      this.bestScore = 0;
+      this.secondScore = 0;
+      this.thirdScore = 0;
+      this.muted = false;
+      this.musicOff = false;
+      this.vibrationEnabled = false;
+      this.tutorialSeen = false;
+      this.playTime = 0;
+      this.clearMatchFields();
+      this.save(true);
+   }
 }
